The composable dispatcher fails badly when it is misused. Any constructor value outside the known range is accepted without complaint and quietly renders the edit-profile row label. A caller who mistypes a number, or passes -1 or 42, gets the wrong UI and no error.

Argument mistakes surface only as a bare ClassCastException or NullPointerException from deep inside invoke. The worst case is handing a RowScope to one of the lazy-list variants. Nothing in that error says which variant was used or what it expected.

Unknown variants should be refused when the function is built. Wrong argument types should fail with a message naming the variant, the argument and the expected type.

The class takes an int and an AccountModuleColors in its constructor and stores both. Its invoke switches on the int and forwards to one of twenty composables. Variants 0 to 18 each have their own case. Everything else lands in the default branch, which calls editProfileRowLabel.

The constructor comment states this openly: no range check is made, so 19 and 42 render the same thing. That is the first weakness. Twenty valid values share one type with every other int. Variant 19 is the only intended way to reach editProfileRowLabel, but the default branch also gives a perfectly plausible screen for every mistake. Wrong UI that renders without error is much harder to track down than a crash.

The second weakness is in invoke. Each branch casts arg0 to its receiver scope, casts arg1 to Composer and unboxes arg2 as an Integer. When one of these fails, the JVM throws a plain ClassCastException, or a NullPointerException for a null arg2. Nothing in the exception names the variant.

The most likely mistake is a concrete one the file already warns about. Variants 4 and 5 want a LazyItemScope while every other variant wants a RowScope. Passing the wrong scope to those two gives only the JVM's generic cast message. Nothing points at the variant or the expected scope.

I want two outcomes. An out-of-range variant must fail at construction. A type mismatch in invoke must fail with a message naming the variant, the argument position and the expected and actual types.

For the range, I am adding a public static VARIANT_COUNT of 20. The constructor throws IllegalArgumentException when variant < 0 or variant >= VARIANT_COUNT, with the message "variant must be between 0 and 19, was " followed by the value. The number is a public constant rather than a literal inside the check. Anyone adding a case has to change it anyway, and the comment above the switch says so.

Variant 19 becomes an explicit case, with the same cast-and-forward body as the old default. The default branch then becomes an IllegalStateException. It can only be reached if VARIANT_COUNT grows without a matching case, because variant is final and the constructor already checked it.

For the arguments, I considered rewriting every branch to use checking helpers instead of raw casts. That would touch all twenty cases for no gain over a single check before the switch. The branches can keep their casts; they just can no longer fail. So invoke first calls a private checkArguments, which looks up the expected receiver through a static expectedReceiver(variant). That method returns LazyItemScope.class for 4 and 5 and RowScope.class otherwise.

I make expectedReceiver public. A caller building one of these for a lazy list can then ask which scope a variant needs instead of reading the switch. This is the same knowledge the case 4 comment spells out in prose. The cost is one more place to update when a LazyItemScope target is added, and the comment above the switch now says that too.

The check must reject exactly what the casts reject today, and nothing more. The exception type changes, but no call that works now should start failing. A null arg0 or arg1 passes a Java cast, so the target receives null today; checkArguments therefore only tests non-null values with isInstance and instanceof. A null arg2 fails today on unboxing, so arg2 must be an Integer, and a null fails that test.

The message builder reports "null" when the actual value is null, and otherwise the runtime class name. The message takes the form "Variant N expects argX of type T but got U".

Two examples. Under the present lines, new DispatchFunction3(42, colors) builds without complaint, and invoke with a RowScope, a Composer and 0 renders editProfileRowLabel. Under the new lines, the same construction throws IllegalArgumentException with "variant must be between 0 and 19, was 42". Variant 19 still renders editProfileRowLabel through its own case.

Second, invoke on variant 4 with a RowScope as arg0 currently throws a ClassCastException from the LazyItemScope cast. Under the new lines, checkArguments throws first with "Variant 4 expects arg0 of type androidx.compose.foundation.lazy.LazyItemScope but got" followed by the receiver's class name. Likewise, arg2 passed as a Long on any variant now yields a message naming arg2 and java.lang.Integer, where it used to be a ClassCastException.

Several comments become false and have to be fixed. The constructor Javadoc claimed there was no range check. The case 0 comment said null arg2 throws NullPointerException and other types throw ClassCastException; both are now caught earlier as IllegalArgumentException. The case 4 comment said a RowScope fails the cast. The default branch's comment said it is reached for 19 and for any unmatched value because the constructor accepts any int. Each of these is rewritten to describe the new behaviour.

Tests should pin down the following. Construction with -1 and 20 throws IllegalArgumentException. Construction with 0 and 19 succeeds, and 19 still forwards to editProfileRowLabel. Variants 4 and 5 reject a RowScope receiver, and some RowScope variant rejects a LazyItemScope. A null arg2 throws IllegalArgumentException rather than NullPointerException. A null arg0 or arg1 still reaches the target as it does now. expectedReceiver returns LazyItemScope.class exactly for 4 and 5.

@@ -31,26 +31,40 @@
     public final AccountModuleColors captured;
     // Selects which composable invoke() forwards to
     public final int variant;
-
-    /**
-     * No range check is made: any variant outside 0 to 18, negative ones included, falls to the
-     * default branch, so 19 and for example 42 both render editProfileRowLabel.
+    /**
+     * Number of variants invoke() can forward to; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 20;
+
+    /**
+     * Rejects any variant outside 0 to VARIANT_COUNT - 1, negative ones included, with an
+     * IllegalArgumentException, so a mistyped number fails where the function is built instead of
+     * silently rendering editProfileRowLabel. Variant 19 is the only one that reaches
+     * editProfileRowLabel.
      */
     public DispatchFunction3(int variant, AccountModuleColors accountModuleColors) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.captured = accountModuleColors;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        // Wrong argument types are reported here, naming the variant and what it expected, before
+        // any branch casts them.
+        checkArguments(arg0, arg1, arg2);
         // Every branch has the same shape and only the receiver cast and the target change, so a
-        // new target needs a new number and a matching case, not a new field.
+        // new target needs a new number, a matching case and a larger VARIANT_COUNT, not a new
+        // field; a target with a LazyItemScope receiver also goes into expectedReceiver.
         switch (variant) {
             case 0: {
                 RowScope receiver = (RowScope) arg0;
                 Composer p1 = (Composer) arg1;
-                // arg2 must be a non-null Integer; null throws NullPointerException on unboxing
-                // and any other type throws ClassCastException.
+                // arg2 is known to be a non-null Integer here; checkArguments has already turned
+                // null or any other type into an IllegalArgumentException.
                 int p2 = ((Integer) arg2).intValue();
                 // The object returned is whatever addressSelectionItem returns; this class never
                 // substitutes Unit.INSTANCE for it.
@@ -76,7 +90,8 @@
             }
             case 4: {
                 // Variants 4 and 5 expect a LazyItemScope receiver rather than a RowScope, so they
-                // only work from a lazy list item; a RowScope here fails the cast.
+                // only work from a lazy list item; a RowScope here is rejected by checkArguments
+                // with a message naming the expected scope.
                 LazyItemScope receiver = (LazyItemScope) arg0;
                 Composer p1 = (Composer) arg1;
                 int p2 = ((Integer) arg2).intValue();
@@ -168,14 +183,49 @@
                 int p2 = ((Integer) arg2).intValue();
                 return EditProfileScreenKt.editProfileRowAction(captured, receiver, p1, p2);
             }
-            default: {
-                RowScope receiver = (RowScope) arg0;
-                Composer p1 = (Composer) arg1;
-                int p2 = ((Integer) arg2).intValue();
-                // Reached for variant 19 and for any other value not matched above, since the
-                // constructor accepts any int.
+            case 19: {
+                RowScope receiver = (RowScope) arg0;
+                Composer p1 = (Composer) arg1;
+                int p2 = ((Integer) arg2).intValue();
                 return EditProfileScreenKt.editProfileRowLabel(captured, receiver, p1, p2);
             }
-        }
+            default:
+                // The constructor accepts only 0 to VARIANT_COUNT - 1 and variant is final, so
+                // this is reached only if a case is missing for a counted variant.
+                throw new IllegalStateException("No target for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the receiver scope the given variant casts arg0 to: LazyItemScope for variants 4
+     * and 5, RowScope for every other valid variant.
+     */
+    public static Class<?> expectedReceiver(int variant) {
+        return variant == 4 || variant == 5 ? LazyItemScope.class : RowScope.class;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException, naming the variant, the argument and the expected
+     * and actual types, wherever a branch cast or unboxing would otherwise fail. Null arg0 and
+     * arg1 still pass through to the target, since the casts let them through; a null arg2 is
+     * rejected because it cannot be unboxed.
+     */
+    private void checkArguments(Object arg0, Object arg1, Object arg2) {
+        Class<?> receiverType = expectedReceiver(variant);
+        if (arg0 != null && !receiverType.isInstance(arg0)) {
+            throw mismatch("arg0", receiverType, arg0);
+        }
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw mismatch("arg1", Composer.class, arg1);
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw mismatch("arg2", Integer.class, arg2);
+        }
+    }
+
+    private IllegalArgumentException mismatch(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Variant " + variant + " expects " + argument
+                + " of type " + expected.getName() + " but got " + actualType);
     }
 }
